DatePickerButton can only ask for a range. A form that needs one day, such as a due date, still sends the user through a second dialog, and the text is not refreshed until that one is confirmed too. Let a screen ask for a single date: one confirmation finishes the pick, the button shows just that day, and no end date is displayed or reported. An end date left from an earlier range must not come back after a single day has been picked. It must be switchable at any time, and buttons that ask for nothing keep picking ranges.

The first confirmation in onDateSet always leads to a second one. When selectingSecond is false, the branch stores calendar.getTime() in firstSelectedDate, dismisses the dialog and posts showSecondDatePicker, which raises the flag and opens the dialog again. Nothing in that path asks whether the screen wants an end date. It also never calls updateText, so after one confirmation the button holds a date that its own text does not show.

The text side is already prepared for less than a range. updateText formats firstSelectedDate alone when secondSelectedDate is null, and only adds the " - " part when there is a second date. So the display of one day exists, and what is missing is a way for the user to arrive there by picking. That makes this a small option on the existing widget and not a reason for a second class.

Take a tap where the user confirms 14 March 2025, which arrives as year 2025, monthOfYear 2 and dayOfMonth 14. Under the present lines firstSelectedDate becomes that day, the dialog comes back, and the text stays as it was. If the user confirms the same day again to get out, updateText produces "14/03/2025 - 14/03/2025". With the option on, the first confirmation gives "14/03/2025" and no second dialog is queued.

I want the mode to be a plain boolean, singleDate, false by default, with setSingleDate and isSingleDate around it. A button that never calls the setter takes the same branches as now: the new condition in onDateSet is false and control falls to the selectingSecond test, the guard in showSecondDatePicker is skipped, and updateText and the second getter see the same secondSelectedDate. An XML attribute would be pleasant too, but it needs a declared resource elsewhere, and the setter is enough for the behaviour itself.

One alternative is to let the screen work around it by cancelling the second dialog or by copying the first date into the second. Both leave the user looking at a dialog that has no purpose, and the copy yields the doubled text above. Another is to treat a cancel at the second step as "one day only", but a cancel already means giving up on the pick, and giving it two meanings would make range buttons ambiguous. An explicit mode keeps the two intentions apart.

The end date needs some care, because a button can have been a range button before. Hiding secondSelectedDate while the mode is on is the gentle choice: getSecondSelactedDate returns null and updateText skips it, but a screen that toggles the mode and back without any pick still has its range. Clearing it in the setter would throw away data merely because a mode was visited.

Hiding alone is not enough once a day has been picked. Suppose the button holds 1 March to 10 March 2025, the mode goes on, and the user picks 20 March. If the old end date survived, switching back and calling updateText would show "20/03/2025 - 10/03/2025", a backwards range nobody chose. So a completed single pick sets secondSelectedDate to null, and the same sequence then shows "20/03/2025" in either mode.

There is a gap between the first confirmation and the second dialog, because showSecondDatePicker is posted and does not run at once. A screen could switch the mode on in between. Without a check the queued call would still raise selectingSecond and open a dialog in a mode that should never have one. showSecondDatePicker therefore looks at singleDate first, and if it is set, finishes with the date already confirmed. That is the same ending as an ordinary single pick, so both go through one small helper, completeSingleDate, which drops the end date and refreshes the text.

The other timing case is a switch while the second dialog is already open. The setter lowers selectingSecond when the mode goes on, and the single-date branch in onDateSet comes before the flag is consulted, so the confirmation in that open dialog fills the first date. I considered closing the dialog from the setter, but a setter that makes a dialog vanish under the user's finger is surprising. Together with the guard, this means the flag is never true in single-date mode, and I can state that in its comment.

The setter should not refresh the text. On a fresh button both dates are null, updateText builds an empty string, and setText would wipe whatever label the layout has put there. A screen that configures the button during setup would lose its prompt just by choosing the mode. The neighbouring setSecondSelectedDate already leaves the text alone and points to updateText, so following the same convention is also the least surprising for someone using the class.

setSecondSelectedDate itself stays callable in the new mode. Rejecting the call would make the order of setup calls matter: a screen restoring a saved range before switching back to range mode would fail or silently lose its end date. The value is simply stored, stays out of the text and the getter, and becomes visible when ranges are on again, unless a single pick has dropped it in the meantime. Its comment promises that updateText shows the change, which is no longer true in every case, so it needs a sentence about this.

Some other comments go stale as well. The one on updateText says that with only a second date the text starts with " - ", whereas in single-date mode it is empty. The class comment describes the two-step flow as the only one, and should say when a single confirmation is enough.

The change leaves the handling of the time of day alone. The single-date branch takes calendar.getTime() exactly as the first step of a range does, so a lone date carries the same kind of value a start date carries today. Normalising to midnight might be attractive for one day on its own, but it would make the first date differ in meaning between the modes, and code that reads getFirstSelactedDate probably does not expect that.

Tests should call onDateSet directly with 2025, 2, 14 in single-date mode and check the text "14/03/2025", a null end date and a selectingSecond that is still false. A second case should set a range, switch on, check that the end date is hidden, switch off untouched and find it again, then repeat with a pick in between and find it gone. A third should switch the mode after a first confirmation but before the queued call runs, and expect no dialog and a refreshed text. Last, a button with the default mode should still raise selectingSecond once the queued call has run.

@@ -5,6 +5,9 @@
  * selectingSecond flag, shared by onDateSet and the cancel listener, decides which date a
  * confirmation fills. A single Calendar carries the picked day between steps, and cancelling
  * clears the flag so the next tap starts again at the first date.
+ *
+ * In single-date mode, switched on with setSingleDate, the first confirmation completes the pick:
+ * the dialog is not reopened, the text is that one date and no second date is reported.
  */
 package com.soltatec.ziraatcore.presentation.widgets;
 
@@ -42,9 +45,15 @@
     private Date firstSelectedDate;
     private Date secondSelectedDate;
     /**
-     * True from the first confirmation until the second confirmation or a cancel.
+     * True from the first confirmation until the second confirmation or a cancel. Never true in
+     * single-date mode.
      */
     boolean selectingSecond = false;
+    /**
+     * When true, one confirmation completes the pick and secondSelectedDate is neither shown nor
+     * reported. False by default, which picks a range.
+     */
+    private boolean singleDate = false;
 
     public DatePickerButton(Context context) {
         super(context);
@@ -103,7 +112,23 @@
         return super.performClick();
     }
 
+    /**
+     * Ends a pick that consists of the first date only. The second date is dropped, so that an old
+     * end date cannot pair up with the new day when the button goes back to picking ranges.
+     */
+    private void completeSingleDate() {
+        secondSelectedDate = null;
+        updateText();
+    }
+
     private void showSecondDatePicker() {
+
+        // This call is queued by the first confirmation, and the mode may have been switched since.
+        // The date already confirmed is then the whole pick.
+        if (singleDate) {
+            completeSingleDate();
+            return;
+        }
 
         selectingSecond = true;
         showDatePicker();
@@ -113,7 +138,8 @@
 
     /**
      * With only the first date set, the text is that one date; with only the second set, the text
-     * starts with " - ".
+     * starts with " - ". In single-date mode the second date never appears, so the text is the
+     * first date, or empty when there is none.
      */
     public void updateText() {
         SimpleDateFormat dt = new SimpleDateFormat("dd/MM/yyyy");
@@ -123,7 +149,7 @@
             text = dt.format(firstSelectedDate);
         }
 
-        if(secondSelectedDate != null){
+        if(!singleDate && secondSelectedDate != null){
             text = text + " - " + dt.format(secondSelectedDate);
         }
 
@@ -134,8 +160,34 @@
     public Date getFirstSelactedDate(){
         return firstSelectedDate;
     }
+
+    /**
+     * Always null in single-date mode, even if a second date is still stored from a range.
+     */
     public Date getSecondSelactedDate(){
-        return secondSelectedDate;
+        return singleDate ? null : secondSelectedDate;
+    }
+
+    public boolean isSingleDate(){
+        return singleDate;
+    }
+
+    /**
+     * Chooses between picking one date (true) and picking a range (false, the default).
+     *
+     * The text is left untouched, so a label set beforehand survives; call updateText to show the
+     * change. A stored second date is hidden while the mode is on and comes back when it is
+     * switched off, unless a single date has been picked in between.
+     *
+     * Switching on in the middle of a range pick gives up the second step: if its dialog is already
+     * open, the date confirmed there becomes the first date.
+     */
+    public void setSingleDate(boolean singleDate){
+        this.singleDate = singleDate;
+
+        if(singleDate){
+            selectingSecond = false;
+        }
     }
 
 
@@ -148,7 +200,8 @@
     }
 
     /**
-     * Leaves the calendar and the text untouched; call updateText to show the change.
+     * Leaves the calendar and the text untouched; call updateText to show the change. In
+     * single-date mode the date is only stored, and stays hidden until ranges are picked again.
      */
     public void setSecondSelectedDate(Date secondSelectedDate){
         this.secondSelectedDate = secondSelectedDate;
@@ -162,8 +215,16 @@
         calendar.set(Calendar.MONTH,monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
 
+     // In single-date mode the first confirmation is the whole pick, so nothing is queued and the
+     // text is refreshed at once.
+     if(singleDate){
+         firstSelectedDate = calendar.getTime();
+         datePicker.dismiss();
+         completeSingleDate();
+     }
+
      // The first confirmation stores the start date and queues the dialog again for the end date.
-     if(!selectingSecond){
+     else if(!selectingSecond){
          firstSelectedDate = calendar.getTime();
          datePicker.dismiss();
          // The dismissal is committed later and the dialog's OK button dismisses it again after
